The gps header value always comes from the device location fix. There is no way for the app to report a location the user picked, or a fixed one for testing. When no fix is available, gps simply ends up empty.

Callers should be able to pin a location: either a full location record, or just latitude, longitude and an optional address. While it is pinned, gps is built from it in the usual serialized, "|"-joined, URL-encoded form. Clearing it returns to the device location. Callers should also be able to ask whether a pinned location is active.

Every call to getInstance recomputes gps through getGps. That method asks LocationHelper for the current location data, hands its location to LocationHolder.updateLocation, and serializes the returned LocationBean with ReflectionHelper. It joins the result with "|" and URL-encodes it as UTF-8. Any exception along the way is logged and leaves gps as "". So the header's location is tied entirely to the live fix. A user who chooses a city by hand, or a developer who wants a known location, has no way to influence it.

The natural place to hook in is the choice of which LocationBean gets serialized. LocationHolder.updateLocation already returns a HeaderUtils.LocationBean, so the serialization, joining and encoding can stay exactly as they are. Only the source bean changes. I keep a private static manualLocation. When it is non-null, getGps serializes it. Otherwise getGps takes the existing path through LocationHelper and LocationHolder. Reusing LocationBean keeps the wire format identical to what a real fix produces. I would not want to invent a second format the server might not accept.

I considered overriding only the final gps string. That would make callers build the serialized, encoded form themselves, and the format would leak out of this class. Letting callers set the public gps field directly does not work either, because getInstance overwrites it on every call. A pinned bean avoids both problems.

There are two ways to set it. One takes a whole LocationBean. Passing null to it acts like clearing. The other takes lat, lng and an address and builds a fresh bean in which the remaining address parts keep their "" defaults. Coordinates outside -90..90 for latitude or -180..180 for longitude are rejected with IllegalArgumentException. The check is written as a negated range test, so NaN is rejected too. A null address becomes "", matching the bean's defaults, so it serializes the same way an unset part does. There is also clearManualLocation and isManualLocation.

Locking: getInstance is static synchronized and is the only caller of getGps. If the new static methods are also synchronized on the class, a value set from another thread is seen by the next getInstance call. getGps reads manualLocation once into a local, so a single call uses one consistent bean. The bean passed to the first setter is kept by reference. That means later changes to its fields show up on the next call. I document this rather than copy the bean, since the coordinate overload already builds its own instance.

While a location is pinned, getGps does not query LocationHelper at all, and LocationHolder.updateLocation is not called. This is deliberate: the pinned value must work even when there is no fix, which today would throw and blank gps. The side effect is that LocationHolder probably keeps its last bean until the override is cleared. Anything else reading LocationHolder should be checked, but it most likely reads the real location and is unaffected by the header override.

Comments need mending. The file header says gps is recomputed from the location on every call. It now needs to say that a pinned location replaces the device lookup. The getGps doc and the getInstance doc also get a sentence each about the manual source and the shared lock. The existing remark that failures leave gps empty rather than null stays true, because the try block still covers the pinned path.

For example, suppose nothing is pinned and LocationHelper has no location data. Today the chain throws, and gps is "". The same holds after the change, because that path is untouched. Now suppose setManualLocation(31.2, 121.5, "Test") is called first. The device lookup is skipped, and gps becomes the URL-encoded "|"-joined serialization of a bean with lat 31.2, lng 121.5, address "Test" and every other address part "". The exact text depends on ReflectionHelper's output, probably the field values in order. A call with lat 95 throws IllegalArgumentException with the message "invalid coordinates: 95.0,121.5", and the pinned value stays as it was.

A test should cover four things. It should check that gps under a pinned bean equals gps produced from an equal bean on the normal path. It should check that clearManualLocation restores device-driven values and that isManualLocation reports true only between set and clear. And it should check that out-of-range or NaN coordinates are rejected without replacing the current override.

@@ -2,8 +2,10 @@
  * Collects device and app identity values plus the current location into one shared holder whose
  * public fields describe the client. The device values are read once, when the single instance is
  * first built. The gps field is recomputed on every getInstance call, so callers read a fresh
- * location through the same object. For that field, the location is serialized, joined with "|"
- * and URL-encoded as UTF-8, and any failure in those steps leaves gps empty instead of throwing.
+ * location through the same object. A caller may pin a manual location instead; while one is set,
+ * gps is built from it and the device location is not queried. For that field, the location is
+ * serialized, joined with "|" and URL-encoded as UTF-8, and any failure in those steps leaves gps
+ * empty instead of throwing.
  */
 package com.torvonor.yunju.http.utils;
 
@@ -20,6 +22,7 @@
 public class HeaderUtils {
 	
 	private static HeaderUtils instance = null;
+	private static LocationBean manualLocation = null;	// 手动指定的位置，非空时代替定位结果
 	public String UserAgent; 					// 模拟的用户浏览器User-Agent
 	public String Versioncode; 				// app市场更新的版本号
 	public String Osversion; 					// 固件版本号 
@@ -34,7 +37,8 @@
 	
 	/**
 	 * Synchronized so that concurrent first calls create only one instance; each call also logs
-	 * the whole instance as JSON.
+	 * the whole instance as JSON. The same lock guards the manual location, so a location pinned
+	 * from another thread is seen by the next call.
 	 */
 	public static synchronized HeaderUtils getInstance() {
 		if(instance == null) {
@@ -52,14 +56,56 @@
 	}
 	
 	/**
+	 * Pins the location reported in gps. Passing null returns to the device location. The bean is
+	 * kept by reference, so later changes to its fields show up in the next getInstance call.
+	 */
+	public static synchronized void setManualLocation(LocationBean location) {
+		manualLocation = location;
+	}
+	
+	/**
+	 * Pins a location given only by coordinates and an optional address; the other address parts
+	 * stay empty. Coordinates out of range, or NaN, are rejected and the current pin is kept.
+	 */
+	public static synchronized void setManualLocation(double lat, double lng, String address) {
+		if(!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+			throw new IllegalArgumentException("invalid coordinates: " + lat + "," + lng);
+		}
+		LocationBean bean = new LocationBean();
+		bean.lat = lat;
+		bean.lng = lng;
+		bean.address = address == null ? "" : address;
+		manualLocation = bean;
+	}
+	
+	/**
+	 * Drops any pinned location so that gps follows the device location again.
+	 */
+	public static synchronized void clearManualLocation() {
+		manualLocation = null;
+	}
+	
+	/**
+	 * Tells whether gps is currently built from a pinned location.
+	 */
+	public static synchronized boolean isManualLocation() {
+		return manualLocation != null;
+	}
+	
+	/**
 	 * 获取自定义类型的gps经纬度
+	 * Uses the pinned manual location when one is set, otherwise the device location.
 	 */
 	private static String getGps() {
 		// This empty string is returned when any step below throws, so the gps field becomes ""
 		// rather than null.
 		String result = "";
 		try {
-			String json = GsonUtils.joinParams(ReflectionHelper.getSerializeFromObject(LocationHolder.getInstance().updateLocation(LocationHelper.getInstance().getLocationData().location)), "|");
+			LocationBean source = manualLocation;
+			if(source == null) {
+				source = LocationHolder.getInstance().updateLocation(LocationHelper.getInstance().getLocationData().location);
+			}
+			String json = GsonUtils.joinParams(ReflectionHelper.getSerializeFromObject(source), "|");
 			result = URLEncoder.encode(json, "UTF-8");
 		} catch (Exception e) {
 			LogUtils.defaultLog(e);
